Onboarding completion is unreliable. If it is checked before the pages have been requested from the model, a user who has seen no page at all is saved as having viewed every one, and onboarding is then suppressed for good. In the other direction, once all pages have been seen, each later button press reports the "saw all pages" metric again.

Completion should depend only on which pages the user has seen, whatever the order of calls. It should be saved and reported once, not again while it is already saved. The pages' content and order must stay the same.

The completion check in `setOnboardPagesShown` compares `pagesHashSet.size` with `onboardPageList.size`. The list starts as an empty `ArrayList` and receives its three entries only inside `getOnboardPages`. The number of pages needed for completion is therefore not a fixed fact of the class. It is 0 until somebody asks for the pages, and 3 afterwards. The header comment admits this by saying that `getOnboardPages` must run first, but nothing in the code enforces that order.

Take a new `OnboardModel` on which `onBuyClicked` runs before `getOnboardPages`. The handler calls `setOnboardPagesShown`, both sizes are 0, the comparison `0 == 0` is true, and the model calls `persistence.setShowedOnboardPages(true)` and sends `OnboardSeeAllPagesActionTrack`. The user has seen nothing, yet the saved flag says that everything was viewed, and the header comment states that this flag keeps onboarding hidden. `OnboardModel` is built inside a dependency scope that supplies only `persistence`, so a new instance always starts with this empty list. A screen that is rebuilt while it keeps its old page views could probably reach this state, though that still has to be checked.

The second problem is repetition. Suppose the pages are requested, the numbers 0, 1 and 2 are reported, and `onBuyClicked` is called twice. Each call finds `3 == 3`, so the flag is written twice and the completion track is sent twice. Writing the same flag again does no harm, but the metric counts button presses after completion instead of completions.

For the first problem, the page count has to exist independently of any call. I move the page definitions into a private enum, `PageContent`, with one entry per page in display order. Its number of entries is known as soon as the class is usable, so `allPagesSeen` can compare `pagesHashSet.size` with `PageContent.values().size`. In the early `onBuyClicked` case the comparison becomes `0 == 3`, which is false, so nothing is saved and no completion track is sent.

A smaller fix would be to fill `onboardPageList` when the instance is created, or to add a check that the list is not empty. The emptiness check would stop the false completion, but it would still let the call order decide the result: a user who really had seen three pages would not be recorded if the list had not been requested. Filling the list at construction would solve that, but `getOnboardPages` would then either hand out the same `OnboardPage` objects every time or need a second way to build them. At present each call creates new page objects, and I want to keep that.

With the enum, `getOnboardPages` maps each entry to a new `OnboardPage` and returns the resulting list. The resource arguments are passed in the same order as now, including `R.drawable.onboard_last_button_background` for the third page only. One difference is that each call now returns a separate list, where today every call refills and returns the same one. That is an improvement for this check, because the present method exposes the very list whose size decides completion, so code that altered the returned list would also alter the required count.

For the repetition, I make `setOnboardPagesShown` return early when `persistence.getShowedOnboardPages()` is already true. A boolean field in the model would be an alternative, but it would be lost with the instance, and a new instance could report the same completion again. The saved flag is the record of completion, so it is the right thing to consult. In the example with two `onBuyClicked` calls, the first call saves the flag and sends the completion track, and the second stops at the flag. The "Assinar" track still goes out on both calls, because the handler sends it after `setOnboardPagesShown` returns.

This has one consequence for the metrics: an installation whose flag is already saved sends no further completion track, even if its pages are somehow displayed again. That is what reporting completion once means. If the saved flag is ever reset, completion can be recorded and tracked again, which also seems right. Flags that were saved wrongly in the past stay as they are, since nothing in the saved data distinguishes them from genuine ones.

I keep counting distinct page numbers instead of checking for specific ones. A stricter check would have to assume whether `setPageShown` receives numbers starting at 0 or at 1, and a wrong assumption would stop completion from ever being recorded. The count works with either convention. The header comment does have to change, because its rule about calling `getOnboardPages` first is no longer true.

Tests should pin down four things. On a new instance, `setOnboardPagesShown` must neither save the flag nor send the completion track. Three distinct page numbers must complete onboarding even if `getOnboardPages` was never called, whereas two distinct numbers, or one number repeated three times, must not. A second call after completion must not send the completion track again. Finally, `getOnboardPages` must return the same three pages in the same order when it is called twice.

@@ -1,8 +1,8 @@
 /*
  * Supplies the three onboarding pages, records which pages were seen and decides whether
- * onboarding appears. getOnboardPages must run before completion is checked, because
- * setOnboardPagesShown compares the set of seen page numbers with the size of the list that
- * getOnboardPages fills. Users with a token never see onboarding. Other users see it unless it was
+ * onboarding appears. Completion depends only on the page numbers passed to setPageShown, so it
+ * can be checked before getOnboardPages runs. It is not saved or tracked again while it is already
+ * saved. Users with a token never see onboarding. Other users see it unless it was
  * already shown on the current day or all pages were marked as viewed. Every button handler tries
  * to record completion before it sends its metrics track.
  */
@@ -27,7 +27,11 @@
      */
     private val pagesHashSet = HashSet<Int>()
 
-    private val onboardPageList = ArrayList<OnboardPage>()
+    /**
+     * Tells whether as many distinct pages were seen as PageContent defines.
+     */
+    private val allPagesSeen: Boolean
+        get() = pagesHashSet.size == PageContent.values().size
 
     private fun getDate(): String {
         val calendar = Calendar.getInstance()
@@ -37,13 +41,9 @@
     }
 
     override fun getOnboardPages(): List<OnboardPage> {
-        // Clearing the list before adding keeps it at exactly three pages when this is called more
-        // than once.
-        onboardPageList.clear()
-        onboardPageList.add(OnboardPage(R.string.onboard_header_page_1, R.string.onboard_title_page_1, R.string.onboard_description_page_1, R.string.onboard_button_page_1, R.drawable.onboard_common_button_background, R.drawable.onboard_background_page_1))
-        onboardPageList.add(OnboardPage(R.string.onboard_header_page_2, R.string.onboard_title_page_2, R.string.onboard_description_page_2, R.string.onboard_button_page_2, R.drawable.onboard_common_button_background, R.drawable.onboard_background_page_2))
-        onboardPageList.add(OnboardPage(R.string.onboard_header_page_3, R.string.onboard_title_page_3, R.string.onboard_description_page_3, R.string.onboard_button_page_3, R.drawable.onboard_last_button_background, R.drawable.onboard_background_page_3))
-        return onboardPageList
+        // Every call builds a new list, so changes made to a returned list cannot affect the
+        // completion check.
+        return PageContent.values().map { it.toOnboardPage() }
     }
 
     override fun setPageShown(pageNumber: Int) {
@@ -51,12 +51,13 @@
     }
 
     override fun setOnboardPagesShown() {
-        // Completion is saved and tracked only when the number of distinct pages seen equals the
-        // number of pages in the list.
-        if(pagesHashSet.size == onboardPageList.size){
-            persistence.setShowedOnboardPages(true)
-            UOLMetricsTrackerManager.getInstance().sendTrack(OnboardSeeAllPagesActionTrack())
+        // The saved flag is checked as well, so button presses after completion do not send the
+        // track again.
+        if (persistence.getShowedOnboardPages() || !allPagesSeen) {
+            return
         }
+        persistence.setShowedOnboardPages(true)
+        UOLMetricsTrackerManager.getInstance().sendTrack(OnboardSeeAllPagesActionTrack())
     }
 
     override fun setOnboardDateShown() {
@@ -88,4 +89,32 @@
         setOnboardPagesShown()
         UOLMetricsTrackerManager.getInstance().sendTrack(OnboardBuyButtonClickActionTrack("Assinar"))
     }
+
+    /**
+     * Defines the onboarding pages in display order. The number of entries is also the number of
+     * distinct pages that must be seen before onboarding counts as completed.
+     */
+    private enum class PageContent(
+        private val header: Int,
+        private val title: Int,
+        private val description: Int,
+        private val button: Int,
+        private val buttonBackground: Int,
+        private val background: Int
+    ) {
+        FIRST(
+            R.string.onboard_header_page_1, R.string.onboard_title_page_1, R.string.onboard_description_page_1, R.string.onboard_button_page_1,
+            R.drawable.onboard_common_button_background, R.drawable.onboard_background_page_1
+        ),
+        SECOND(
+            R.string.onboard_header_page_2, R.string.onboard_title_page_2, R.string.onboard_description_page_2, R.string.onboard_button_page_2,
+            R.drawable.onboard_common_button_background, R.drawable.onboard_background_page_2
+        ),
+        THIRD(
+            R.string.onboard_header_page_3, R.string.onboard_title_page_3, R.string.onboard_description_page_3, R.string.onboard_button_page_3,
+            R.drawable.onboard_last_button_background, R.drawable.onboard_background_page_3
+        );
+
+        fun toOnboardPage() = OnboardPage(header, title, description, button, buttonBackground, background)
+    }
 }
